The editing configuration has three separate permissions: edit features, edit attributes and add features. Anyone who wants to suspend editing for a while, for instance during data maintenance, has to switch off all three, remember how each one stood, and restore them by hand afterwards. It is easy to miss one or to restore the wrong combination.

Please add a read-only setting, available as the bean property readOnly and off by default. While it is on, all three permissions must read as false. Turning it off must bring back whatever was configured, including changes made in the meantime.

The configuration keeps three independent booleans, editFeatures, editAttributes and addFeatures, and all of them start as true. Each has a plain getter that returns the field and a plain setter that overwrites it. Nothing ties the three together, so the class has no way to say that editing as a whole is suspended.

That becomes awkward as soon as the three do not all hold the same value. Take a configuration where editing features and attributes is permitted but adding is not, so the fields hold true, true and false. To suspend editing today, a caller sets the first two to false, and from then on the object holds false, false and false. The fact that adding was already forbidden, while the other two were allowed, is gone from the object. Whoever lifts the suspension has to know the old combination from somewhere else.

The need is therefore for a second piece of state that sits over the permissions and does not replace them. I add a readOnly field that starts as false, and let the three permission getters take it into account. The setters go on writing only their own field, so the configured combination survives for as long as the suspension lasts.

An obvious alternative is to have setReadOnly(true) write false into the three fields. That is short, but it reproduces the very problem I want to remove, because turning the setting off again would have nothing to restore. Saving copies of the old values alongside would fix that, yet it opens a new question about what happens when a permission is changed during the suspension. Computing the answer at read time avoids both the copies and the question.

Another option is to leave the three getters alone and expect every reader to check isReadOnly as well. Each place that asks about a permission would then need a second condition, and forgetting it once would leave one editing function open while the others are closed. Putting the rule behind the existing getters means that code which already asks isAddFeatures and its two companions gets the right answer without being touched.

The rule itself is one expression, the stored permission and not readOnly. I put it in a small private method, isPermitted, which takes the stored value, and all three getters go through it. Writing the expression out three times would also work, but the point of the setting is that the three behave alike, and a single method makes that hard to break. Because it is private and takes an argument, bean introspection does not treat it as a property.

With the example from above, true, true and false in the fields, the present getters return true, true and false, and under the new lines they still do so as long as readOnly is false. After setReadOnly(true) all three return false. After setReadOnly(false) they return true, true and false again. No caller has to remember anything in between.

A change made during the suspension deserves the same care. Suppose readOnly is true and a caller runs setAddFeatures(true) on that same object. The field becomes true, but isAddFeatures still returns false, because the expression is true and not true. Once the setting is cleared, isAddFeatures returns true. I think this is what a person would expect, but a setter whose value does not show up at once in its getter can surprise, so the comments on the setters state it.

This has one consequence that I want to be open about. Code that reads a permission through its getter and writes the result back through the setter, such as a settings form, would store false if it did so while the configuration is read-only. I do not know of such a form, and whether one exists still has to be checked. It cannot happen to anyone who leaves the new setting alone, and a form that offers readOnly can simply disable the three permission fields while it is on.

Compatibility rests on the default. With readOnly at false, isPermitted returns its argument unchanged, so every existing configuration reports exactly the permissions it reports today. The signatures of the six existing methods stay as they are. The class is Serializable, and a boolean that is missing from an older stream is read back as false, which is again the normal, editable state. That is also why I prefer the name readOnly to an opposite such as editable, where a missing value would silently suspend editing.

ConfigBean extends EditingConfig and calls inherited getters such as getVersions, getVerticesColor and getHlColor. None of those takes part in this change, so it keeps getting the same values from them. It also inherits the new property. I should make sure that it does not already declare an isReadOnly or setReadOnly of its own with another meaning; that is probably not the case, but a quick search settles it.

The scope stays deliberately narrow. The setting governs what the configuration reports, and the task that consumes it probably decides from those answers which tools to offer. I leave the conflict settings and the layer strings alone, since they describe how and where editing happens and not whether it is permitted. Clearing them during a suspension would lose information in the same way as overwriting the permissions does.

The comments need attention too. The three permission getters and setters have none at present, and once the getters return something other than the bare field, that should be written down where a caller looks. I describe the combined result on each getter and the deferred effect on each setter, and I add a short paragraph to the class comment so that the relation between the four settings can be found in one place.

A test should first pin down the default: a new configuration is not read-only and reports all three permissions as true. It should then set a mixed combination, turn readOnly on and expect three times false, turn it off and expect the mixed combination back. Using a mixed combination matters, because with all three at true an implementation that simply resets them to true would pass as well. A last case should change one permission while readOnly is on, check that it still reads as false, and check that the new value appears after the setting is cleared.

@@ -6,6 +6,12 @@
 
 /**
  * Class defining the task configuration for the Editing Task.
+ * <p>
+ * The configuration holds three editing permissions: to edit features, to
+ * edit attributes and to add features. The read-only setting withholds all
+ * three at once and leaves their configured values as they are, so that they
+ * apply again when it is cleared.
+ * </p>
  * 
  */
 public class EditingConfig implements Serializable 
@@ -32,6 +38,12 @@
     private boolean editAttributes = true;
     private boolean addFeatures = true;
 
+    /*
+     * While this is set, the three permissions above are reported as false.
+     * Their own values are kept, so that clearing it brings them back.
+     */
+    private boolean readOnly = false;
+
     private String conflictWin = null;
     private String conflictMode = null;
 
@@ -109,31 +121,67 @@
     }
 
 
+    /**
+     * Tells whether features may be added.
+     * 
+     * @return true if adding features is permitted and the configuration is
+     *         not read-only
+     */
     public boolean isAddFeatures( )
     {
-        return addFeatures;
-    }
-
+        return isPermitted( addFeatures );
+    }
+
+    /**
+     * Sets the permission to add features. A value set while the
+     * configuration is read-only takes effect once that is cleared.
+     * 
+     * @param addFeatures true to permit adding features
+     */
     public void setAddFeatures(boolean addFeatures )
     {
         this.addFeatures = addFeatures;
     }
 
+    /**
+     * Tells whether attributes may be edited.
+     * 
+     * @return true if editing attributes is permitted and the configuration
+     *         is not read-only
+     */
     public boolean isEditAttributes( )
     {
-        return editAttributes;
-    }
-
+        return isPermitted( editAttributes );
+    }
+
+    /**
+     * Sets the permission to edit attributes. A value set while the
+     * configuration is read-only takes effect once that is cleared.
+     * 
+     * @param editAttributes true to permit editing attributes
+     */
     public void setEditAttributes(boolean editAttributes )
     {
         this.editAttributes = editAttributes;
     }
 
+    /**
+     * Tells whether features may be edited.
+     * 
+     * @return true if editing features is permitted and the configuration is
+     *         not read-only
+     */
     public boolean isEditFeatures( )
     {
-        return editFeatures;
-    }
-
+        return isPermitted( editFeatures );
+    }
+
+    /**
+     * Sets the permission to edit features. A value set while the
+     * configuration is read-only takes effect once that is cleared.
+     * 
+     * @param editFeatures true to permit editing features
+     */
     public void setEditFeatures(boolean editFeatures )
     {
         this.editFeatures = editFeatures;
@@ -244,6 +292,40 @@
     public void setSvLayers(String svLayers )
     {
         this.svLayers = svLayers;
+    }
+
+    /**
+     * Tells whether the configuration is read-only.
+     * 
+     * @return true if all three editing permissions are withheld
+     */
+    public boolean isReadOnly( )
+    {
+        return readOnly;
+    }
+
+    /**
+     * Makes the configuration read-only, or lifts that again. While it is
+     * read-only, isEditFeatures, isEditAttributes and isAddFeatures all
+     * return false. The values given to their setters are kept and apply
+     * again once this is set back to false.
+     * 
+     * @param readOnly true to withhold all three editing permissions
+     */
+    public void setReadOnly(boolean readOnly )
+    {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Applies the read-only setting to one of the editing permissions.
+     * 
+     * @param permission the permission as it was configured
+     * @return true if it is granted and the configuration is not read-only
+     */
+    private boolean isPermitted(boolean permission )
+    {
+        return permission && !readOnly;
     }
     
     /**
